The screen tests leave several promises of the control panel unchecked. Nothing shows that going back to the automatic season restores the scene after a season was forced. Nothing shows that a forced season still follows the clock during time travel. Hiding the panel by tapping the scene is only checked for visibility, not for whether the scene keeps drawing or the choices survive. Pausing and resuming is only checked for frames and timers, not for whether the chosen season, weather and fixed minute come back. These cases should be covered so regressions there are caught.

The test class drives MainActivity through its control panel and reads results from pixels. The land colour on the bottom row, via Host.landColor, stands for the scene's light and season. The existing cases cover one direction of most controls. seasonButtonsSwapTheLand forces winter and then spring and checks the colour channels. The weather case forces fine, shower and snow and then returns to automatic weather. The tap case checks only the panel's visibility. The pause case counts posted frames and looks at the two timer fields. What none of the season, tap and pause cases does is return to a starting state or carry a state across something else, and that is where DrawView's kept state could quietly go wrong.

The first gap is the season round trip. The weather test already does this for weather: after rwauto it asserts that the land equals the fine colour exactly. No season test does the same with rauto. If clicking rauto left the forced winter in place, or restored a wrong palette, every current assertion would still pass, because the season test never clicks rauto after a forced season.

The second gap is the interplay of a forced season with time travel. The time-travel case checks that noon is more than twice as bright as 01:00, but only with the automatic season. A forced season could plausibly be drawn from a fixed palette that ignores the light. I want a case that forces winter at noon, moves to minute 60, checks that the land got darker, and then moves back to 720. Back at 720 the colour must equal the winter noon colour exactly. Exact equality is fair because fixing the minute is how the weather test already keeps the light steady enough to compare colours.

Several cases now need the same preparation: turn time travel on with cbTimeTravel, then fix the bar at 720. The weather test does this inline in two lines, with the comment about keeping the light steady between them. I would rather have one small private helper that clicks cbTimeTravel and calls travelTo(720). The weather test can use it too, so the idiom has one spelling. That is a tidy-up in service of the new cases, not a behaviour change. The weather test still clicks the same check box and sets the same minute, and its comment stays true.

Take a concrete run of the season case. At noon the automatic land colour is recorded as auto. rwinter then gives a winter colour whose blue channel is at least its green, the same channel test the existing season case uses. travelTo(60) must give a colour whose Host.luma is smaller than the winter noon value. travelTo(720) must give back exactly the winter noon colour. Clicking rauto must then give exactly auto, with rauto checked and rwinter not. Under the present tests, a bug that kept the winter colour after rauto passes silently. Under the new case, the assertEquals on auto fails.

For the tap case, the current test clicks plainlayout twice and checks the panel's visibility in between. Hiding the panel should not stop the scene. While the panel is invisible, I read Host.surface(activity).getFramesPosted(), run the looper three milliseconds, and require a larger count. Three milliseconds is the same budget the click helper gives "so a frame is drawn", so at least one frame is a fair expectation. After the panel is shown again, rauto and rwauto must still be checked. Toggling the panel should not touch the choices it holds.

The pause case is the most valuable addition. The existing pause test proves that drawing and timers stop and restart, but not that the scene comes back as the user left it. DrawView keeps its state between steps, as the header comment says, and onPause/onResume is exactly where such state tends to be reset. The new case fixes noon, forces spring and fine weather, and records the land colour. It then pauses and resumes the controller and runs the looper two milliseconds, as the existing pause test does before reading frames. After that it expects the same land colour, cbTimeTravel still checked, the bar still at 720 and still enabled, and rspring and rfine still checked. Fine weather is chosen on purpose. The weather test shows that rfine leaves no rain or snow pixels, so nothing random on the land can spoil an exact comparison.

The pause case would also log an interstitial, per the About test's expectations. That is harmless here, since this case asserts nothing about logs. The CheckBox import is already present and unused, and the new pause case uses it to read cbTimeTravel's checked state. No new imports are needed. RadioButton, SeekBar, View and Color are already imported.

I considered testing more season buttons, such as summer or autumn, but that would rest on view ids this class does not use yet, and I will not guess at them. I also considered checking the time label's text at more minutes. The only format the class pins down is "Time of day: 13:30hr" for 810, though, and I cannot tell from it how single-digit hours are padded. So I keep to the ids and values the class already relies on.

Ordering matters, as the header warns. In the season case, auto has to be read after the clock is fixed but before any season button. Otherwise "auto" would be a forced colour. In the pause case the land is read after both forced buttons, because each click already runs the looper long enough for a frame with the change. The tap case reads the frame count only while the panel is hidden, so it measures drawing behind a hidden panel rather than drawing caused by the click itself.

No existing assertion is loosened or removed. The weather test keeps every check and only reaches noon through the helper. The tap test keeps both visibility checks and gains the frame and radio checks. The header comment gains a sentence saying that the tests also cover returning to automatic choices and choices surviving a pause. That way its summary of what the class exercises stays accurate.

@@ -5,7 +5,9 @@
  * the looper a few milliseconds after every action, so the frames read next reflect it. Results
  * come from pixels through Host, where the land colour on the bottom row stands for the scene's
  * light and season. DrawView keeps state between steps, so the order of actions within a test
- * matters.
+ * matters. Besides each control on its own, the tests check that automatic choices come back
+ * exactly, that a forced season follows the clock, and that choices survive hiding the panel and a
+ * pause.
  */
 package com.dalrino.truelifeearth;
 
@@ -70,6 +72,12 @@
 	private void travelTo(int minute) {
 		((SeekBar) activity.findViewById(R.id.sbTime)).setProgress(minute);
 		Host.runLooper(3);
+	}
+
+	/** Turns time travel on and fixes the clock at noon, so the light holds steady between frames. */
+	private void atNoon() {
+		click(R.id.cbTimeTravel);
+		travelTo(720);
 	}
 
 	@Test
@@ -91,8 +99,15 @@
 		View panel = activity.findViewById(R.id.controllayout);
 		click(R.id.plainlayout);
 		assertEquals(View.INVISIBLE, panel.getVisibility());
+		// Hiding the panel leaves the scene running: frames are still posted behind it.
+		int frames = Host.surface(activity).getFramesPosted();
+		Host.runLooper(3);
+		assertTrue(Host.surface(activity).getFramesPosted() > frames);
 		click(R.id.plainlayout);
 		assertEquals(View.VISIBLE, panel.getVisibility());
+		// The choices in the panel are untouched by hiding and showing it.
+		assertTrue(((RadioButton) activity.findViewById(R.id.rauto)).isChecked());
+		assertTrue(((RadioButton) activity.findViewById(R.id.rwauto)).isChecked());
 	}
 
 	@Test
@@ -106,11 +121,32 @@
 	}
 
 	@Test
+	public void forcedSeasonFollowsTheClockAndAutoRestoresTheLand() {
+		atNoon();
+		// Read before any season button, so this is the automatic season's noon colour.
+		int auto = land();
+		click(R.id.rwinter);
+		int winterNoon = land();
+		assertTrue(Color.blue(winterNoon) >= Color.green(winterNoon));
+		travelTo(60);
+		// The forced season still darkens with the clock like the automatic one.
+		assertTrue(Host.luma(winterNoon) > Host.luma(land()));
+		travelTo(720);
+		// Coming back to the same minute gives back the same winter colour.
+		assertEquals(winterNoon, land());
+
+		click(R.id.rauto);
+		// With the automatic season back, the land matches the colour from before any button.
+		assertEquals(auto, land());
+		assertTrue(((RadioButton) activity.findViewById(R.id.rauto)).isChecked());
+		assertFalse(((RadioButton) activity.findViewById(R.id.rwinter)).isChecked());
+	}
+
+	@Test
 	public void weatherButtonsForceRainSnowOrFine() {
-		click(R.id.cbTimeTravel);
 		// Fixing the time at noon keeps the light steady, so the fine land colour can be compared
 		// across the weather buttons.
-		travelTo(720);
+		atNoon();
 		click(R.id.rfine);
 		int fine = land();
 		assertEquals(0, Host.notLand(Host.frame(activity)));
@@ -224,4 +260,25 @@
 		// The view timer returns only after the same 2 s delay as at start.
 		assertNotNull(Host.field(view, "viewTimer"));
 	}
+
+	@Test
+	public void pauseKeepsChosenSeasonWeatherAndMinute() {
+		atNoon();
+		click(R.id.rspring);
+		// Fine weather leaves no rain or snow pixels, so the land can be compared exactly.
+		click(R.id.rfine);
+		int before = land();
+
+		controller.pause();
+		controller.resume();
+		Host.runLooper(2);
+		// The resumed scene is drawn with the same season, weather and fixed minute as before.
+		assertEquals(before, land());
+		SeekBar bar = activity.findViewById(R.id.sbTime);
+		assertTrue(((CheckBox) activity.findViewById(R.id.cbTimeTravel)).isChecked());
+		assertTrue(bar.isEnabled());
+		assertEquals(720, bar.getProgress());
+		assertTrue(((RadioButton) activity.findViewById(R.id.rspring)).isChecked());
+		assertTrue(((RadioButton) activity.findViewById(R.id.rfine)).isChecked());
+	}
 }
